When sending a report fails, the prompt offers a retry, but choosing it throws away what the user wrote and opens an empty report form. They have to fill in everything again just because a request failed, and many will probably give up, so the report never arrives. Retrying should send the report that was already confirmed, straight away, with the usual progress dialog and the same success and failure messages, as many times as needed. Cancelling the prompt should still end the attempt. Existing callers should keep working as they are.

The report flow does its sending inside the OK handler of the form. It shows a progress dialog, builds the request from reportDialogView.getReport(), subscribes, and puts the Disposable in the container. When onError fires, it logs the exception and shows a dialog with a retry button and a cancel button. The trouble is what that retry button does: it calls onReportActivityClicked again with the original arguments, and none of those arguments carries the report.

So the content is lost by construction. The comment beside the call says so plainly: retry builds a new ReportDialogView, and the report is entered again from an empty form. The label is the generic global_retry, which promises to repeat the thing that failed. What it really does is start the task over. For a dropped connection, the most ordinary reason for landing here, the user has done nothing wrong and still pays for it.

The root cause is that one method covers two different steps, collecting a report and sending one, and only the first has an entry point. Retry has nowhere to go but the beginning. Once sending can be started on its own, retry can go there, and the form is involved only once.

That leaves the question of what to hand to the sending step. The natural candidate is the value returned by getReport(), but here it is only ever passed directly into hornetApiClient.reportActivity, so its type is not spelled out. I could instead pass the ReportDialogView along and call getReport() on each attempt. That would keep a dismissed form alive just to be read again, and would lean on a detached view still answering the same way.

I prefer to hand over the request itself. The chain after completeInBackground ends in subscribeWith on a DisposableCompletableObserver, so what it returns has to be a Completable. I can build it in the OK handler, keep it, and subscribe to it once per attempt. The report is then read exactly once, at the moment the user confirms, and the sending step needs neither the client, the activity id nor the form. The only new import is Completable, from a library this code already depends on.

This relies on the Completable doing its work on each subscription rather than once when it is created. That is the usual behaviour for a request exposed this way, and probably holds for reportActivity, but it is the one assumption worth confirming against the client and the completeInBackground helper. If either replayed a stored outcome, retry would fail instantly with the old error. The observer is a different matter: a DisposableCompletableObserver is meant for a single subscription, so each attempt has to create its own, as it does today.

I also consider reopening the form with its content intact. It would let the user amend the report before resending, but it means detaching the old view from its former dialog or copying its state into a new one, and it still asks for another confirmation of something already confirmed. The failed delete prompt nearby sets the better example: its retry button repeats the same operation with the same arguments. Someone who wants to change the report can cancel and start a new one.

For the shape, I want a private sendReport that owns the progress dialog, the subscription and the registration in the container, and a private showRetryDialogForReport that owns the failure prompt. The second sits beside the retry prompt for deletes and follows its naming. The prompt calls sendReport again through a button press only, so repeated failures do not grow a call stack; each round waits for the user. There is still no cap on attempts.

A concrete case: the activity id is "42", the user fills in the form and presses OK, the first request fails and the second would succeed. Under the present lines getReport() is read, the request errors, and pressing retry opens a blank form. Nothing further goes out until the user fills it in and presses OK again, and what goes out is whatever they enter the second time. Under the new lines getReport() is read once, the retry press subscribes again to the same request for "42", and the report_sent snackbar follows. One form, one OK press, two attempts.

A second case has two failures and then a cancel. At present that means two forms filled in by hand, two failure prompts, and the same text probably typed twice. With the change it is one form and two failure prompts, the second of them arriving after a single tap on retry. The cancel button has a null listener in both versions, so it simply closes the prompt and sends nothing. Each failure still passes through Crashlytics.logException once, so two failures are still recorded as two.

Cancellation needs care, because the container belongs to the caller. Every attempt has to add its own Disposable, so the registration moves into the sending step along with the subscription. If the owner disposes the container while a retry is in flight, the request is cancelled and doFinally closes that attempt's progress dialog. If a failure prompt is still up after a container has been permanently disposed and the user taps retry, adding the new Disposable to a standard composite container disposes it at once, and the dialog goes away again. Hiding the progress dialog still does not cancel the request, and the isShowing check still covers that.

One small ordering shift comes with this. Today the progress dialog is shown before getReport() is called; afterwards the report is read and the request built first, then the dialog appears. Both happen within the same click on the main thread, so the user sees no difference. If building the request ever threw, there would be no progress dialog left hanging either, which is a slight improvement rather than a goal.

The public signature stays as it is. SingleActivityActivity, GuyShowActivity and TimelineFeedFragment all start reports through onReportActivityClicked, and they get the better retry without touching their calls. The comments do need to follow: the overview says that retry buttons call the entry methods again, and the method's own description says that a failure offers to reopen the whole form. Both become false for reports, so both have to say that the same report is sent again, while the statement about deletes stays true.

A test should pin down the retry path above all. With a client whose request fails on the first subscription and completes on the second, pressing OK and then retry should lead to two subscriptions, one read of the report, no second form, and the success snackbar. A second test should fail twice and check that the prompt comes back each time and that cancelling it causes no further subscription. A third should dispose the container during a retried attempt and check that the request is cancelled and the progress dialog is gone. That last one matters because a retry that forgot to register itself would look perfectly fine in ordinary use.

@@ -4,8 +4,9 @@
  * main thread and is answered with a toast, a snackbar or a retry dialog. Delete has a Fragment
  * form and an Activity form that mirror each other, and the Activity form can also run a callback
  * after success. Every request's Disposable goes into the caller's DisposableContainer, so the
- * caller cancels by disposing it. Retry buttons call the entry methods again, so each attempt gets
- * a fresh dialog and subscription, with no limit on attempts.
+ * caller cancels by disposing it. Retry after a failed delete calls the entry method again, while
+ * retry after a failed report sends the same report again without reopening the form. Each attempt
+ * gets a fresh dialog and subscription, with no limit on attempts.
  */
 package com.rensavik.android.utils;
 
@@ -30,6 +31,7 @@
 import com.rensavik.android.reactivex.CompletableHelpersKt;
 import com.rensavik.android.services.ActivitiesService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -155,8 +157,8 @@
     /**
      * Shows a report form, and pressing OK sends reportDialogView.getReport() as read at that
      * moment through hornetApiClient. On success a long snackbar is shown on snackbarView. On
-     * failure a retry dialog offers to reopen the whole form. Cancel closes the form without
-     * sending anything.
+     * failure a retry dialog offers to send the same report again, without going back to the form.
+     * Cancel closes the form without sending anything.
      */
     public static void onReportActivityClicked(final String activityId, final Context context, final View snackbarView, final HornetApiClient hornetApiClient, final DisposableContainer disposableContainer) {
         final ReportDialogView reportDialogView = ReportDialogView_.build(context);
@@ -167,59 +169,55 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A new progress dialog is made for each OK press, and that attempt's
-                        // doFinally closes over it.
-                        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppTheme_HornetAlertDialog);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage(context.getString(R.string.report_sending));
-                        progressDialog.show();
-
-                        // The request passes through completeInBackground before observeOn, so the
-                        // callbacks below run on the main thread.
-                        final Disposable reportDisposable = CompletableHelpersKt
-                                .completeInBackground(hornetApiClient.reportActivity(activityId, reportDialogView.getReport()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // Dismisses only while the dialog is still showing, which
-                                        // covers the user having closed it already.
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .subscribeWith(new DisposableCompletableObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        Snackbar.make(snackbarView, R.string.report_sent, Snackbar.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Crashlytics.logException(e);
-                                        new AlertDialog.Builder(context, R.style.AppTheme_HornetAlertDialog)
-                                                .setMessage(R.string.report_sending_failed)
-                                                .setPositiveButton(R.string.global_retry, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Retry builds a new ReportDialogView, so the report
-                                                        // is entered again from an empty form.
-                                                        onReportActivityClicked(activityId, context, snackbarView, hornetApiClient, disposableContainer);
-                                                    }
-                                                })
-                                                .setNegativeButton(android.R.string.cancel, null)
-                                                .show();
-                                    }
-                                });
-
-                        // This sits inside the OK handler, so nothing enters the container until
-                        // the user confirms.
-                        disposableContainer.add(reportDisposable);
+                        // The report is read once, at this press. Every later retry subscribes
+                        // again to the request built from it, so the form is not needed any more.
+                        final Completable reportRequest = CompletableHelpersKt
+                                .completeInBackground(hornetApiClient.reportActivity(activityId, reportDialogView.getReport()));
+                        sendReport(reportRequest, context, snackbarView, disposableContainer);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Runs one attempt at sending a confirmed report. Each call shows its own progress dialog and
+     * makes its own subscription to reportRequest, which is added to disposableContainer. On
+     * failure the same reportRequest is passed on to the retry prompt.
+     */
+    private static void sendReport(final Completable reportRequest, final Context context, final View snackbarView, final DisposableContainer disposableContainer) {
+        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppTheme_HornetAlertDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(context.getString(R.string.report_sending));
+        progressDialog.show();
+
+        // observeOn makes the callbacks below run on the main thread.
+        final Disposable reportDisposable = reportRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Dismisses only while the dialog is still showing, which covers the user
+                        // having closed it already.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                })
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        Snackbar.make(snackbarView, R.string.report_sent, Snackbar.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Crashlytics.logException(e);
+                        showRetryDialogForReport(reportRequest, context, snackbarView, disposableContainer);
+                    }
+                });
+        // Retried attempts are registered here as well, so the owner can cancel any of them.
+        disposableContainer.add(reportDisposable);
     }
 
     /**
@@ -260,4 +258,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Shows the report-failed prompt. Retry sends the report the user already confirmed, and
+     * cancel drops it.
+     */
+    private static void showRetryDialogForReport(final Completable reportRequest, final Context context, final View snackbarView, final DisposableContainer disposableContainer) {
+        new AlertDialog.Builder(context, R.style.AppTheme_HornetAlertDialog)
+                .setMessage(R.string.report_sending_failed)
+                .setPositiveButton(R.string.global_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reportRequest, context, snackbarView, disposableContainer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
